When an image looks wrong or fails to appear, the log tells us almost nothing. The only lines written are a success or error message with the URL. Nobody can tell from the log what size the downloaded bitmap had, what width it was fitted to, or whether it was scaled at all. A width offset or percentage that leaves no usable width fails inside the resize with nothing explaining why. Saving the current image to external storage can also do nothing or fail without a trace.

These decisions and outcomes should show up in the debug log, with no change to how images are loaded, scaled or saved.

The helper has four apply variants: full screen width, a percentage of the screen, the screen minus a fixed number of pixels, and a variant that can keep the source untouched. Each builds a Picasso Transformation whose transform method reads the display width, computes a targetWidth, and scales the bitmap down when source.getWidth() > targetWidth. The only diagnostics are the MyLog.d calls in the load callbacks, which print "ImageLoadSuccess" or "ImageLoadError" with the URL. The scaling decision itself leaves no record. Nor do the source dimensions or the computed target.

That gap matters most in the failure cases the arithmetic allows. In the less variant, targetWidth is dm.widthPixels - lessWidth, which goes to zero or below when the offset is as large as the screen. In the percent variant, (int) (dm.widthPixels * percentWidth / 100) truncates to zero for small percentages. In both cases source.getWidth() > targetWidth is true, so Bitmap.createScaledBitmap is called with a non-positive width and throws. A very wide image can also give a targetHeight of zero from (int) (targetWidth * aspectRatio). Picasso then reports an error, and the only trace is "ImageLoadError: url=...". That looks the same as a network failure.

I want one debug line per transform that records the mode, the URL, the source dimensions, the screen width and the outcome. The outcome is either the exact size it scales down to or the fact that the source already fits. When the computed target is non-positive, a second line should say so, so the reason shows up before the exception does. The four transform bodies are near-copies, so I put this in one private logTransform method. It takes the mode label, the source bitmap, the screen width and targetWidth. It recomputes the target height with the same expression the transforms use, the targetWidth times height over width as doubles, then truncated to int. That way the logged size matches what createScaledBitmap receives. Only the four calls differ. Each goes right after the targetWidth computation and labels the mode: "fullWidth", "percent " plus the percentage, and "less " plus the offset. This mirrors the strings the key() methods already use.

I considered logging from inside the scale branch itself. That branch is textually identical in all four transforms, so it would need four copies of the same message. It would also stay silent for the images that are not scaled, and those matter when someone wonders why an image keeps its original size. Logging before the branch, with the branch's own condition evaluated again in the helper, covers both paths in one place. The helper only reads width and height from the source. It never touches the bitmap, so scaling and recycling stay exactly as they are.

The setAsSource variant needs care. When setAsSource is true it returns the source before any comparison. If logTransform ran before that check, it could claim the bitmap is being scaled down when it is not. So that branch gets its own line saying the original bitmap is kept, with its dimensions. logTransform is called only after the early return, where the full-width logic really runs.

The other silent spot is saveImageToSDCard. When sourceBitmap is null it returns quietly, so a caller cannot tell "saved" from "nothing loaded yet". It ignores the results of compress and createNewFile. It also never says where the file went. I log the null case, then the bitmap's size and recycled state before compressing. The recycled flag matters because the transforms recycle the original after scaling, and compress on a recycled bitmap throws. Then I log the compress result and byte count, the absolute target path and whether a new file was created, and finally the number of bytes written. The file work moves into a try block whose catch logs the path and message and then rethrows the same IOException. The method still throws what it threw before and writes the same bytes to the same path. The early return for a null bitmap stays.

Take a 1080-pixel-wide screen and a 2000x1500 source loaded through apply(), the way the video list adapter does it. Today the log shows only "ImageLoadSuccess: url=...". With the new calls it also shows "Transform[fullWidth]: url=... source=2000x1500 screenWidth=1080 -> scaling down to 1080x810". That matches 1080 × 0.75 = 810, which is what createScaledBitmap gets. An 800x600 source on the same screen logs "fits targetWidth=1080, keeping source size".

Now take apply(1200) on that screen. targetWidth is -120. Today createScaledBitmap throws and the callback logs only the load error. With the new calls there is a line announcing a scale down to -120x-90, followed by "invalid target size -120x-90, scaling will fail". With apply(0.05f), the target width is truncated to 0, so both the scale line and the warning show 0x0.

Nothing outside the file changes. Every new name is private. All logging goes through the MyLog.d call the file already uses, with the same "PicassoHelper" tag. No import is needed, since File, IOException and Bitmap are already imported. A test with a stubbed logger should check three things. The fits and scale-down lines should carry the dimensions above. The warning should appear for a non-positive target. saveImageToSDCard with no loaded bitmap should log and return without throwing, while an I/O failure should still throw the original exception.

@@ -49,6 +49,7 @@
         sourceBitmap = source;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int targetWidth = dm.widthPixels;
+        logTransform("fullWidth", source, dm.widthPixels, targetWidth);
         if (source.getWidth() > targetWidth) {
           double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
           int targetHeight = (int) (targetWidth * aspectRatio);
@@ -103,6 +104,7 @@
         sourceBitmap = source;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int targetWidth = (int) (dm.widthPixels * percentWidth / 100);
+        logTransform("percent " + percentWidth, source, dm.widthPixels, targetWidth);
         if (source.getWidth() > targetWidth) {
           double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
           int targetHeight = (int) (targetWidth * aspectRatio);
@@ -158,6 +160,7 @@
         sourceBitmap = source;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int targetWidth = dm.widthPixels - lessWidth;
+        logTransform("less " + lessWidth, source, dm.widthPixels, targetWidth);
         if (source.getWidth() > targetWidth) {
           double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
           int targetHeight = (int) (targetWidth * aspectRatio);
@@ -213,8 +216,11 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int targetWidth = dm.widthPixels;
         if (setAsSource) {
-          return source;
-        }
+          MyLog.d("PicassoHelper", "Transform[setAsSource]: url=" + strImageUrl + " source="
+              + source.getWidth() + "x" + source.getHeight() + " -> keeping original bitmap");
+          return source;
+        }
+        logTransform("fullWidth", source, dm.widthPixels, targetWidth);
         if (source.getWidth() > targetWidth) {
           double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
           int targetHeight = (int) (targetWidth * aspectRatio);
@@ -257,18 +263,52 @@
   }
 
   public void saveImageToSDCard() throws IOException {
-    if (sourceBitmap == null)
+    if (sourceBitmap == null) {
+      MyLog.d("PicassoHelper", "saveImageToSDCard: no bitmap loaded, nothing saved for url="
+          + strImageUrl);
       return;
+    }
+    MyLog.d("PicassoHelper", "saveImageToSDCard: bitmap=" + sourceBitmap.getWidth() + "x"
+        + sourceBitmap.getHeight() + " recycled=" + sourceBitmap.isRecycled());
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+    boolean compressed = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+    MyLog.d("PicassoHelper", "saveImageToSDCard: compressed=" + compressed + " bytes=" + bytes.size());
     File f =
         new File(Environment.getExternalStorageDirectory() + File.separator + "test.jpg");
-    f.createNewFile();
-    FileOutputStream fo = new FileOutputStream(f);
     try {
-      fo.write(bytes.toByteArray());
-    } finally {
-      fo.close();
+      boolean created = f.createNewFile();
+      MyLog.d("PicassoHelper", "saveImageToSDCard: target=" + f.getAbsolutePath()
+          + " newFile=" + created);
+      FileOutputStream fo = new FileOutputStream(f);
+      try {
+        fo.write(bytes.toByteArray());
+      } finally {
+        fo.close();
+      }
+    } catch (IOException e) {
+      MyLog.d("PicassoHelper", "saveImageToSDCard: failed to write " + f.getAbsolutePath()
+          + ": " + e.getMessage());
+      throw e;
+    }
+    MyLog.d("PicassoHelper", "saveImageToSDCard: saved " + bytes.size() + " bytes to "
+        + f.getAbsolutePath());
+  }
+
+  private void logTransform(String mode, Bitmap source, int screenWidth, int targetWidth) {
+    if (source.getWidth() > targetWidth) {
+      int targetHeight =
+          (int) (targetWidth * ((double) source.getHeight() / (double) source.getWidth()));
+      MyLog.d("PicassoHelper", "Transform[" + mode + "]: url=" + strImageUrl + " source="
+          + source.getWidth() + "x" + source.getHeight() + " screenWidth=" + screenWidth
+          + " -> scaling down to " + targetWidth + "x" + targetHeight);
+      if (targetWidth <= 0 || targetHeight <= 0) {
+        MyLog.d("PicassoHelper", "Transform[" + mode + "]: invalid target size " + targetWidth
+            + "x" + targetHeight + ", scaling will fail for url=" + strImageUrl);
+      }
+    } else {
+      MyLog.d("PicassoHelper", "Transform[" + mode + "]: url=" + strImageUrl + " source="
+          + source.getWidth() + "x" + source.getHeight() + " fits targetWidth=" + targetWidth
+          + ", keeping source size");
     }
   }
 
